In the sequential practice presenter, every request that updates the view spells out the same steps by hand: the RxBasicsFunc1 flatMap, the switch through RxSchedulersHelper.toMain() and the AutoDispose binding to lifecycleOwner. The copies differ only in the request and the view callback, so a change to how responses are handled has to be made ten times, and a new call can easily miss the lifecycle binding. Define that handling once and have all ten requests use it. Requests, literal arguments, view callbacks, their order and the dialog observer for posting a comment must stay as they are.

Ten requests in this presenter end in a view callback, and each builds the whole subscription itself. From correct through shareOutSide I find the same three operators in the same order: flatMap(RxBasicsFunc1()), compose(RxSchedulersHelper.toMain()), and `as` with an AutoDispose converter built from lifecycleOwner. After these operators comes an anonymous observer whose success method usually holds a single call on view. Only the request and that call say anything specific about the method.

The repetition is a maintenance problem, not only long code. The AutoDispose step is what ties a subscription to the lifecycle, and nothing makes a new method include it. A copy without that step still compiles and appears to work, but its callback can reach the view after the lifecycle has ended. The same holds for the RxBasicsFunc1 step. The file comment already describes this as one shared chain, yet the code has no single place where that chain exists.

I want one private function that owns the chain. An extension on Observable<BasicsResponse<T>> fits best, because each method can still begin with its NetService.api call and then hand the result over. I name it subscribeToView, since it is meant for the calls that report to the view. It is private, so SequenceSingleTestContract.Presenter does not change.

Nine of the ten requests use RxBasicsObserver, but the private addTopicComment uses RxDialogObserver. The name suggests that RxDialogObserver shows some progress dialog, and that difference has to survive. So the basic form of subscribeToView takes an Observer and applies the three operators before subscribing it. An overload takes a function, wraps it in an RxBasicsObserver and calls the first form. That way the operators are written once, and the choice of observer stays with the caller.

I considered a boolean parameter that selects the dialog observer. It would put the knowledge of both observer classes into the helper and leave an unexplained true at the call. Passing the observer object shows the exception exactly where it applies. I also considered a function that only returns the bound stream, with every method still subscribing its own observer. That would leave most of the anonymous classes in place, and they make up about half of each copy.

The function passed to the overload receives the whole BasicsResponse and not just its data. The correct method needs this, because it shows value.msg before it calls correctSuccess. Other methods read value.data, and a few read nothing from the response at all. One signature covers all three cases, and the methods that ignore the response can leave the parameter unnamed.

As an example, take delComment(40, 2). At present it requests NetService.api.delComment(40, 3), sends the response through the three operators, and on success calls view.onDelSuccess(40, 2). With the helper the request is still delComment(40, 3) and the callback is still onDelSuccess(40, 2). The literal 3 belongs to the request and the 2 belongs only to the callback, so neither value passes through the shared function.

giveComment(12, 1, 5) shows the same for a value that never goes into the request. The request carries 12 and 1, while level, which is 5, is used only in giveCommentSuccess(12, 1, 5). Today the anonymous observer captures level; afterwards the lambda captures it in the same way. The view property is also still read when the success code runs and not when the request starts, because the lambda body is evaluated at that later point.

collect needs a closer look, because its success override declares a nullable value while the other overrides take a non-null one. The shared overload declares the parameter as non-null. RxJava 2 does not allow null items in a stream, so a null response should never arrive there, and collect does not read the value anyway. If RxBasicsObserver itself called success with null, the result would differ, but I consider that very unlikely. The comment on collect mentions the nullable override, so it has to be reworded.

On the typing side, com.uber.autodispose is the AutoDispose line that works with RxJava 2, so Observable and Observer come from io.reactivex. The API methods probably return Observable<BasicsResponse<...>>, which is what the flatMap call and the observer type arguments suggest. I bound T to Any, because every response type used here is non-null. The compiler confirms these assumptions, since a mismatch would fail the build.

One thing the compiler cannot confirm is whether RxBasicsObserver inspects its own type argument by reflection. In the shared overload the anonymous class is declared with T, where today it names a concrete type such as TestCommentList. The response is normally parsed before an observer sees it, so this is probably irrelevant, but it is worth a quick look at the observer class before merging.

I leave topicOrderRecode and submitFillBlankAnswer out on purpose. The file comment says that both skip the AutoDispose step and report nothing to the view. That looks deliberate for recording an answer, because the request should probably survive the user leaving the screen. Moving them onto the shared chain would cancel them with the lifecycle, which is a change in behaviour that nobody asks for here. I make the file comment say that these two stay outside the shared function.

Callers do not notice any of this. SequenceSingleTestFragment constructs the presenter as SequenceSingleTestPresenter(this), and the constructor and the public overrides keep their signatures. When each request is sent also stays the same, because the helper subscribes immediately, just as the methods do now. The two addTopicComment overloads keep their split as well, so only the private one, which sends the request, touches the chain.

A test should pin down the boundary between request and callback. With a fake API and view, correct should produce the toast with the server message and then correctSuccess, in that order. delComment and shareOutSide should show that the literal 3 goes to the server while type or way reaches the view. One more case should end the lifecycle before the response arrives and check that no view method is called; since the chain is shared, that case then covers every request that uses it. Posting a comment deserves its own check that RxDialogObserver is still the observer in use.

@@ -1,10 +1,11 @@
 /*
  * Drives one question screen of sequential practice: each method sends a single request through
  * NetService.api and, for most, hands the result to SequenceSingleTestContract.View. The calls
- * that update the view share one chain: the response passes through RxBasicsFunc1 in a flatMap,
- * then RxSchedulersHelper.toMain(), then an AutoDispose binding to lifecycleOwner so the
- * subscription is disposed with that lifecycle. topicOrderRecode and submitFillBlankAnswer skip
- * the AutoDispose step and report nothing to the view. Posting a comment with pictures takes two
+ * that update the view share one chain, written once in the private subscribeToView: the response
+ * passes through RxBasicsFunc1 in a flatMap, then RxSchedulersHelper.toMain(), then an AutoDispose
+ * binding to lifecycleOwner so the subscription is disposed with that lifecycle. topicOrderRecode
+ * and submitFillBlankAnswer stay outside subscribeToView on purpose: they skip the AutoDispose
+ * step and report nothing to the view. Posting a comment with pictures takes two
  * stages: the files are uploaded through CosUploadUtil first, and the comment request goes out
  * only once the upload reports success with a non-empty list. The class keeps no state of its own
  * beyond lifecycleOwner and view from BasicsMVPPresenter.
@@ -31,6 +32,9 @@
 import com.zenroza.zenroza.net.NetService
 import com.zenroza.zenroza.utils.cos.CosUploadUtil
 
+import io.reactivex.Observable
+import io.reactivex.Observer
+
 import java.io.File
 
 /**
@@ -55,15 +59,10 @@
      */
     override fun correct(id: Int ,text:String) {
         NetService.api.correct( id,  text)
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(object : RxBasicsObserver<BasicsResponse<Any>>() {
-                override fun success(value: BasicsResponse<Any>) {
-                    view.showToast(value.msg)
-                    view.correctSuccess()
-                }
-            })
+            .subscribeToView { value ->
+                view.showToast(value.msg)
+                view.correctSuccess()
+            }
     }
 
     /**
@@ -86,14 +85,9 @@
      */
     override fun getCommentList(id: Int, page: Int, pageSize: Int, type: Int, commentId: Int) {
         NetService.api.getCommentList(id, page, pageSize, type, commentId)
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(object : RxBasicsObserver<BasicsResponse<TestCommentList>>() {
-                override fun success(value: BasicsResponse<TestCommentList>) {
-                    view.getTestCommentListSuccess(value.data)
-                }
-            })
+            .subscribeToView<TestCommentList> { value ->
+                view.getTestCommentListSuccess(value.data)
+            }
     }
 
 
@@ -102,14 +96,9 @@
      */
     override fun getCommentInfo(id: Int, page: Int, pageSize: Int, type: Int) {
         NetService.api.getCommentInfo(id, page, pageSize, type)
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(object : RxBasicsObserver<BasicsResponse<TestCommentInfo>>() {
-                override fun success(value: BasicsResponse<TestCommentInfo>) {
-                    view.getTestCommentInfoSuccess(value.data)
-                }
-            })
+            .subscribeToView<TestCommentInfo> { value ->
+                view.getTestCommentInfoSuccess(value.data)
+            }
     }
 
     /**
@@ -153,10 +142,7 @@
      */
     private fun addTopicComment(id: Int, content: String, images: String) {
         NetService.api.addTopicComment(id, content, images)
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(object : RxDialogObserver<BasicsResponse<TestComment>>() {
+            .subscribeToView(object : RxDialogObserver<BasicsResponse<TestComment>>() {
                 override fun success(value: BasicsResponse<TestComment>) {
                     view.addTopicCommentSuccess(value.data)
                 }
@@ -168,14 +154,9 @@
      */
     override fun replyComment(id: Int, pid: Int, content: String) {
         NetService.api.replyComment(id, pid, content)
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(object : RxBasicsObserver<BasicsResponse<TestCommentReply>>() {
-                override fun success(value: BasicsResponse<TestCommentReply>) {
-                    view.replyCommentSuccess(value.data, pid)
-                }
-            })
+            .subscribeToView<TestCommentReply> { value ->
+                view.replyCommentSuccess(value.data, pid)
+            }
     }
 
     /**
@@ -184,14 +165,9 @@
      */
     override fun giveComment(commentId: Int, type: Int, level: Int) {
         NetService.api.giveComment(commentId ,type)
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(object : RxBasicsObserver<BasicsResponse<Any>>() {
-                override fun success(value: BasicsResponse<Any>) {
-                   view.giveCommentSuccess(commentId, type, level)
-                }
-            })
+            .subscribeToView {
+                view.giveCommentSuccess(commentId, type, level)
+            }
     }
 
     /**
@@ -200,30 +176,19 @@
      */
     override fun delComment(id: Int, type: Int) {
         NetService.api.delComment(id, 3)
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(object : RxBasicsObserver<BasicsResponse<Any>>() {
-                override fun success(value: BasicsResponse<Any>) {
-                    view.onDelSuccess(id, type)
-                }
-            })
-    }
-
-    /**
-     * The success override takes a nullable value and does not read it; only type is passed to
-     * collectSuccess.
+            .subscribeToView {
+                view.onDelSuccess(id, type)
+            }
+    }
+
+    /**
+     * The response is not read; only type is passed to collectSuccess.
      */
     override fun collect(type: Int, id: Int) {
         NetService.api.questionCollect(type, id)
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(object : RxBasicsObserver<BasicsResponse<Any>>() {
-                override fun success(value: BasicsResponse<Any>?) {
-                    view.collectSuccess(type)
-                }
-            })
+            .subscribeToView {
+                view.collectSuccess(type)
+            }
     }
 
     /**
@@ -232,14 +197,9 @@
     override fun getShareUrl(sourceId: Int) {
         // The literal 3 is sent as the second argument; value.data, a String, goes to the view.
         NetService.api.getShareUrl(sourceId, 3)
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(object : RxBasicsObserver<BasicsResponse<String>>() {
-                override fun success(value: BasicsResponse<String>) {
-                    view.getShareUrlSuccess(value.data)
-                }
-            })
+            .subscribeToView<String> { value ->
+                view.getShareUrlSuccess(value.data)
+            }
     }
 
     /**
@@ -250,13 +210,32 @@
         // way is sent to the server and also returned to the view with the WorkShareBean, and the
         // literal 3 is the second argument.
         NetService.api.shareOutside(way, 3, sourceId)
-            .flatMap(RxBasicsFunc1())
+            .subscribeToView<WorkShareBean> { value ->
+                view.shareOutsideSuccess(value.data, way)
+            }
+    }
+
+    /**
+     * The one chain for every request that updates the view: RxBasicsFunc1, then
+     * RxSchedulersHelper.toMain(), then the AutoDispose binding to lifecycleOwner. Call this form
+     * directly when the request needs an observer other than RxBasicsObserver.
+     */
+    private fun <T : Any> Observable<BasicsResponse<T>>.subscribeToView(observer: Observer<BasicsResponse<T>>) {
+        this.flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(object : RxBasicsObserver<BasicsResponse<WorkShareBean>>() {
-                override fun success(value: BasicsResponse<WorkShareBean>) {
-                    view.shareOutsideSuccess(value.data, way)
-                }
-            })
+            .subscribe(observer)
+    }
+
+    /**
+     * Same chain with a plain RxBasicsObserver. onSuccess gets the whole response, because some
+     * callers need msg and others need data.
+     */
+    private fun <T : Any> Observable<BasicsResponse<T>>.subscribeToView(onSuccess: (BasicsResponse<T>) -> Unit) {
+        subscribeToView(object : RxBasicsObserver<BasicsResponse<T>>() {
+            override fun success(value: BasicsResponse<T>) {
+                onSuccess(value)
+            }
+        })
     }
 }
